The same-city feed only ever makes its first request after the city lookup succeeds. When location is denied or fails, or the city name matches no region, no request is made, and the loading skeleton stays up until the user pulls to refresh. The same happens when the first request itself fails. Also, if a load-more fires while the skeleton is showing, a later location result can start the first load as an append of a later page. The feed should always start from page 1 as soon as the location outcome is known. If the city is unknown, it should fall back to the unfiltered feed, and a failed first load should show the empty view.

Today lazyInit makes no request itself. It asks for the location, and only the success path leads anywhere: the city name goes through AddressDao, and when that returns a non-empty list while isLocation is still false, cityCode takes the first region's code and getDiscover runs. The error callback only sets cityCode to "". The lookup callback with an empty list does nothing at all. The comment above the call says this plainly: on a location error the feed loads only on refresh, search or publish. Until one of those happens, the user looks at the skeleton rows that Skeleton.bind puts up, and nothing explains why.

Take a user who denies the location permission. Under the current lines error fires and cityCode becomes "". No request goes out, requestSeq stays at 0, and the skeleton stays. Under the new lines the same error clears cityCode and then starts a first-page load with an empty code. So pageNo is 1, flag is "0", the title is whatever it currently is, and cityCode is "". That is the unfiltered feed, the same feed a refresh would bring today. An empty lookup result behaves the same way. A found region loads the city feed as before.

There is a second, quieter problem in the success path. It calls getDiscover with whatever pageNo and flag happen to hold. The load-more listener sets pageNo++ and flag "1". If that listener can fire against the skeleton's rows, which is probably possible since the skeleton fills the list with eight items, those values are no longer 1 and "0". Say a load-more is in flight with pageNo 2, flag "1" and seq 0, and then the city lookup finishes. The current code sends page 2 of the city feed as an append, again with seq 0, so it supersedes nothing. The earlier unfiltered page 2 response then arrives while pageList is null, so it becomes the whole list. Because reqPage is 2 and it probably has fewer than 20 rows, paging ends. After that the city's page 2 is appended to it.

The fix is a small private method that both location outcomes go through. It returns at once if isLocation is already true, keeping the existing rule that any response settles the first load. Otherwise it sets cityCode to the given code and forces pageNo to 1 and flag to "0". It clears the no-more state the same way SearchResult and publishResult do, and then calls getDiscover. Because flag is "0", the request takes a new sequence number. The stray load-more from the example is then dropped when it returns, and the first page comes in as a replace.

I considered two other approaches. One is to put the fallback into the error callback only and leave the lookup path alone. That would still leave the empty-lookup case stuck, and it would still let the success path inherit load-more state. The other is to make lazyInit fire an unfiltered request right away and let the city result refresh it later. That changes what the first request looks like for every user and doubles the traffic, and the isLocation guard would then block the city load anyway. Routing every location outcome through one guarded first-page load keeps the current order of events and closes each gap.

The error callback still sets cityCode to "" unconditionally before calling the new method. It did so before even when a response had already arrived, and I keep that rather than quietly change it. The lookup callback now passes either the first region code or "" depending on whether the list is empty. The old isEmpty and isLocation check moves into the method and the ternary.

The title is deliberately left alone. If the user searches before the location answers, that search request goes out with an empty cityCode. Its response sets isLocation, so the location result that arrives later does nothing. That is the existing behaviour, and the new method respects it through the same guard. If the location answers first, the search text still rides along with the first page.

The third gap is a failed first request. undo only completes the refresh or load-more spinner, and for an append it sets pageNo back. If no list has ever been installed, the skeleton adapter stays on the RecyclerView, because only a successful response calls setAdapter. So a server error or a failed setMsgCode on the very first load looks exactly like the location case: skeleton rows forever. In undo, after the spinner handling, I check pageList. When it is still null, nothing real has been shown, and I replace the skeleton with an adapter over an empty ArrayList. The empty view set up in lazyInit can then probably show, and that still has to be checked against how SuperRecyclerView watches its adapter. This needs an import of ArrayList.

That empty adapter is kept separate from pageList on purpose, so pageList stays null. onSuccess replaces the list when flag is "0" or pageList is null. So whichever request succeeds next, a refresh or a load-more, installs its rows as a fresh list instead of appending to a placeholder. The dialog receiver's pageList.remove is never reached from the placeholder, because it has no rows to tap.

Paging needs one adjustment in that state. After a failed first replace, pageNo is still 1, so a load-more from the empty view would ask for page 2. If that page came back short, it would become the whole list and end paging. The empty-state method sets pageNo to 0, so the next load-more asks for page 1. Its response then replaces the null list, and because reqPage is 1 it completes load-more instead of declaring the end. A refresh resets pageNo to 1 anyway. The append branch of undo sets pageNo to reqPage minus one, but when nothing has loaded this new step runs right after it and moves pageNo to 0. I note that in the new comment rather than change the existing line.

undo runs only for the latest request. onError checks seq against requestSeq, and the setMsgCode failure path comes after the staleness return in onSuccess. So the empty state never replaces a list while a newer request is still pending and would have filled it.

Several comments become false or incomplete and need to change. The header describes the fallback and the empty state. The cityCode field comment mentions the empty-lookup case. The lazyInit comment no longer says the feed waits for refresh on error. The onSuccess comment says a fresh adapter replaces the skeleton, and now it may replace the empty state instead. The isLocation comment stays true as written.

Callers are unaffected. FindFragment still calls SearchResult and publishResult, Router still constructs the fragment, and no public signature moves. Tests should cover the following. A location error leads to exactly one request with pageNo 1 and an empty cityCode. An empty lookup does the same. A successful lookup sends the first region code. A load-more pending when the lookup finishes is dropped, and page 1 is installed. A failed first request swaps the skeleton for the empty view. A load-more from that empty view requests page 1 and replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of FxBean posts for the user's city, with pull-to-refresh, load-more and
- * search. lazyInit asks for the device location, maps the city name to a region code, and only
- * then calls getDiscover, which sends that cityCode with title and pageNo. pageNo and flag select
- * the page and whether its rows replace or extend the list. requestSeq drops responses from
- * replace requests that a newer one has superseded. Tapping an item opens a feedback dialog that
- * removes the item when a "tc_list" broadcast arrives.
+ * search. lazyInit asks for the device location and maps the city name to a region code. When
+ * that succeeds, the first page is loaded with that cityCode; when the location fails or the city
+ * has no region, the first page is loaded unfiltered with an empty cityCode instead, so the feed
+ * never waits on location alone. getDiscover sends cityCode with title and pageNo. pageNo and flag
+ * select the page and whether its rows replace or extend the list. requestSeq drops responses from
+ * replace requests that a newer one has superseded. If nothing has loaded yet and the latest
+ * request fails, the skeleton gives way to the empty view. Tapping an item opens a feedback dialog
+ * that removes the item when a "tc_list" broadcast arrives.
  */
 package com.brabenia.project.fragment;
 
@@ -41,6 +44,7 @@
 import com.shenl.utils.http.HttpConnect;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,8 @@
     private FindItemAdapter myAdapter;
     private List<FxBean> pageList;
     /**
-     * Region code sent with each request. It is empty until a location lookup succeeds and is
-     * reset to empty on a location error.
+     * Region code sent with each request. It is empty until a location lookup finds a region, and
+     * it stays or becomes empty on a location error or when the lookup finds no region.
      */
     private String cityCode = "";
     /**
@@ -83,21 +87,19 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // No request is made here directly; the first load waits for the city lookup. On a
-        // location error this method requests nothing, so the feed loads only on refresh, search
-        // or publish.
+        // No request is made here directly; the first load waits for the location result. Every
+        // outcome of it leads to one first-page load, unless a response has already arrived: a
+        // found region loads the city feed, while a location error or an empty lookup loads the
+        // unfiltered feed.
         Location.getLocation(getActivity(), new LocationListener() {
             @Override
             public void success(Map<String, String> map) {
                 AddressDao.getAddressForName(getActivity(), map.get("City"), new AddressDao.CallBack() {
                     @Override
                     public void Finish(List<AddressDao.Bean> list) {
-                        // Uses the first matching region. The load is skipped when the lookup
-                        // finds nothing or a response has already arrived.
-                        if (!list.isEmpty() && !isLocation) {
-                            cityCode = list.get(0).getRegionCode();
-                            getDiscover();
-                        }
+                        // Uses the first matching region, or no region when the lookup finds
+                        // nothing.
+                        loadFirstPage(list.isEmpty() ? "" : list.get(0).getRegionCode());
                     }
                 });
 
@@ -106,6 +108,7 @@
             @Override
             public void error(String Msg) {
                 cityCode = "";
+                loadFirstPage("");
             }
         });
         sup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +123,24 @@
                 .show();
         Global.setLoadMoreStyle(getActivity(), sup_list);
 
+    }
+
+    /**
+     * Starts the first-page load for the given region code, or for the unfiltered feed when the
+     * code is empty. It does nothing once any feed response has arrived. The load always asks for
+     * page 1 as a replace request, whatever pageNo and flag hold, so a load-more started against
+     * the skeleton cannot turn the first load into an append of a later page; the replace request
+     * also supersedes that load-more.
+     */
+    private void loadFirstPage(String code) {
+        if (isLocation) {
+            return;
+        }
+        cityCode = code;
+        pageNo = 1;
+        flag = "0";
+        sup_list.setNoMore(false);
+        getDiscover();
     }
 
     public void SearchResult(String searchResult) {
@@ -186,7 +207,8 @@
                     List<FxBean> list = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(result, "data"), new TypeToken<List<FxBean>>() {
                     }.getType());
                     // flag "0" replaces pageList and installs a fresh adapter, which also replaces
-                    // the skeleton. flag "1" appends once that earlier list is in.
+                    // the skeleton or the empty state. flag "1" appends once that earlier list is
+                    // in.
                     if ("0".equals(reqFlag) || pageList == null) {
                         pageList = list;
                         myAdapter = new FindItemAdapter(getActivity(), pageList, new FinditemUtils.FindItemCallBack() {
@@ -242,8 +264,30 @@
                     pageNo = reqPage - 1;
                     sup_list.completeLoadMore();
                 }
-            }
-        });
+                // With nothing loaded yet, the skeleton would otherwise stay up for good; the
+                // empty view replaces it until a later request succeeds. This also moves pageNo
+                // to 0, after the append case above.
+                if (pageList == null) {
+                    showEmptyFeed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the skeleton with an adapter over an empty list, so the empty view shows. pageList
+     * stays null, so the next successful response of either kind installs its rows as a fresh
+     * list. pageNo drops to 0, so a load-more from this state asks for page 1 rather than page 2.
+     */
+    private void showEmptyFeed() {
+        pageNo = 0;
+        myAdapter = new FindItemAdapter(getActivity(), new ArrayList<FxBean>(), new FinditemUtils.FindItemCallBack() {
+            @Override
+            public void onClick(FxBean item) {
+                showFeedBack(item);
+            }
+        });
+        sup_list.setAdapter(myAdapter);
     }
 
     /**
